The community tab tests stop short at both ends. Nobody checks that scrolling past the last of the 14 creations leaves the feed at 14 with nothing duplicated. Nobody checks that a like can be taken back. The tests should show that the feed stops cleanly at the end and that a second tap on a liked creation clears the like.

The first test publishes 14 creations for Bob. It waits for the first page of 12 and then drags the feed upward until `items(page, R.id.theme_rv) == 14`. Once that condition holds, it moves straight on to publishing Carl's creation. So nothing shows that the feed behaves once the data runs out. A load-more that runs again at the end and appends the last page a second time would pass today: the count passes through 14 on its way up, and the next step pulls to refresh anyway. The second test taps Bob's like and waits for `bobs.isSelected()`, but it never checks the reverse. A like that can only be set, never cleared, would go unnoticed.

For the end of the feed, I keep dragging upward the same way the test already does, with `AppHost.drag(feed, 0, -feed.getHeight() / 2f, 8)` and only while `refresh.getState() == RefreshState.None`. I do this inside a `runUntil` whose predicate is always false, so it simply runs for a fixed three seconds. Afterwards I assert that the count is exactly 14. I do not assert on the `runUntil` result, because it probably returns null when its time runs out, and here running out of time is the expected outcome. Under the present lines, a feed that grew to 26 after the first 14 would pass. Under the new lines, `assertEquals(14, ...)` fails for it.

For the like, a second `AppHost.tap(bobs)` followed by waiting up to three seconds for `!bobs.isSelected()` is enough. It mirrors the existing wait for the selected state. I deliberately assert nothing about the sound on the unlike tap. The predicate counts every play of `ClickLikeItem`, and whether taking a like back plays the sound is not something these tests settle. The existing `likeSounds[0] > 0` check stays right after the first tap, so it is unaffected.

Both additions sit at the tail of their steps. Dragging further does not disturb what follows, because the next block of the first test waits for `RefreshState.None` before it pulls down. The unlike is the last step of the second test. No helper signatures change, so the other community tests calling `openCommunityTab`, `find` and the rest keep compiling as before.

@@ -141,6 +141,12 @@
             if (refresh.getState() == RefreshState.None) AppHost.drag(feed, 0, -feed.getHeight() / 2f, 8);
             return items(page, R.id.theme_rv) == 14;
         }, Duration.ofSeconds(20)));
+        // at the end of the data, more scrolling brings nothing further and repeats nothing
+        host.runUntil(a -> {
+            if (refresh.getState() == RefreshState.None) AppHost.drag(feed, 0, -feed.getHeight() / 2f, 8);
+            return false;
+        }, Duration.ofSeconds(3));
+        assertEquals(14, items(page, R.id.theme_rv));
 
         Seed.publish("carl", 1, "Carl");
         host.runUntil(a -> refresh.getState() == RefreshState.None, Duration.ofSeconds(3));
@@ -206,6 +212,9 @@
         AppHost.tap(bobs);
         assertNotNull(host.runUntil(a -> bobs.isSelected(), Duration.ofSeconds(3)));
         assertTrue(likeSounds[0] > 0);
+        // a second tap takes the like back
+        AppHost.tap(bobs);
+        assertNotNull(host.runUntil(a -> !bobs.isSelected(), Duration.ofSeconds(3)));
     }
 
 }
